The widget tests check which widgets an update names only for part of the widget kinds. The reload broadcast is looked up for the two-peak widget but not for the three-peak one. With two mini widgets placed, only the first one's reload button is tapped. The update job is checked only against a single mini widget. A button or job that names the wrong widget, or only one of several, could pass. The tests should cover the three-peak reload, both mini buttons, and the job with several widgets of all four kinds placed, without weakening any existing check.

What matters in these tests is the content of EXTRA_APPWIDGET_IDS. An update broadcast is only right if it goes to the right provider and carries exactly the ids of the widgets that should be redrawn. The present checks compare that array with a single id each time, and they do so for only some of the providers that the tests place.

The clearest gap is in the test with two mini widgets. It places first and second and waits until both show the peak, but then it calls performClick only on the reload button of first. Suppose the two widgets have ids 1 and 2, and a faulty provider gives both buttons an intent for id 1. The tap on first yields an array holding 1, contentEquals(intArrayOf(first)) is true, and the test passes although the second button is broken.

If I tap both buttons in turn, the same fault shows. The first pass expects listOf(1) and gets it, while the second pass expects listOf(2) and gets listOf(1), so assertEquals fails. The recorded broadcasts have to be cleared before each tap, because the single call would otherwise find the update from the first tap as well as the one from the second. For that reason the clearing belongs inside the loop and not in front of it.

The check that looks up the reload broadcast with FLAG_NO_CREATE has a similar gap. It asks for the pending intent of TwoPeaksWidget with the widget id as request code, although three is placed in the same test. I run the same lookup for both pairs of id and provider. FLAG_NO_CREATE stays essential, since it makes the lookup return null when the widget never registered such an intent, and the not-null assertion then fails. That ThreePeaksWidget registers its reload in the same way as TwoPeaksWidget is probable, but it still has to be checked against the provider.

The job is the third gap. The existing test finds the broadcast for OnePeakMiniWidget among four updates and compares its ids with the one placed mini widget. If the job passed only the first id of each provider, that comparison would still succeed, because one widget cannot tell "the first" from "all". The ids sent to the other three providers are not compared at all.

I leave the offline scenario as it is and give the job a test of its own. Placing many widgets inside the offline test looks shorter, but there the network is restored just before the job runs. Several widgets could then still have a fetch under way that succeeds and sends an update next to the job's, which would upset the count of four. In the new test the day's peaks are fetched first, as in two of the other tests, so the widgets should have no reason to fetch again.

The new test places the four kinds in two rounds. If ids start at 1 and count up, the first round gets 1 to 4 and the second gets 5 to 8, so the mini widgets have ids 2 and 6. A job that sends only the first id yields listOf(2) where listOf(2, 6) is expected, and a job that mixes up providers yields ids of another kind. Placing both widgets of a kind directly after one another would work too, but interleaved ids also catch code that assumes a contiguous range.

To place every kind in a loop, the test needs to know which layout belongs to which provider. At present each call to place passes the provider and the layout separately, so the pairing is repeated wherever a widget is placed. I keep the pairing once, in a map named layouts, and let place look the layout up. The helper is private, so only the calls in this class change, and each of them still creates its widget with the same layout as before. The alternative of keeping the layout parameter next to the map would leave two sources for one fact.

Comparing ids needs some care about order and duplicates. Nothing in these tests says in which order the ids of one provider arrive, so a plain array comparison for two widgets would rest on an accident. A set would remove that dependence, but it would also accept an id that is sent twice, which the present contentEquals rejects. Sorting into a list avoids both problems: an array holding 6 and 2 becomes listOf(2, 6), and an array holding 2 twice still differs from listOf(2).

I put this into a small helper, widgetIds, and use it for every check of the extra. A broadcast without the extra makes the helper throw, so such an update cannot slip through as an empty list. The failure output also improves, because assertEquals prints the expected and actual ids, where assertTrue over contentEquals only says that something is false. In the loops over several providers I pass provider.simpleName as the message, so a failure says which kind of widget it concerns.

For the number of updates in the new test I compare with layouts.size, since the expectation is one broadcast for each provider in the map. The offline test keeps its literal 4, which stays an independent statement of how many providers the job addresses. The single call with the component comparison then ensures that each provider is addressed exactly once. A provider that is skipped while another is addressed twice therefore fails even though the count is right.

One assumption remains to be confirmed. The new test expects the job to send its updates even when the day's peaks are already in memory, whereas the existing job test starts from a failed fetch. The existing test expects four updates with only a mini widget placed, which suggests that the job sends them unconditionally, so this probably holds. The tests should pin down the provider and the exact ids of each update, and they deliberately say nothing about order.

@@ -44,6 +44,14 @@
     private val app = ApplicationProvider.getApplicationContext<PeakVisorApplication>()
     private val manager = AppWidgetManager.getInstance(app)
 
+    /** Every kind of widget a launcher can place, by its provider, with its layout. */
+    private val layouts = mapOf<Class<out AppWidgetProvider>, Int>(
+        OnePeakMaxWidget::class.java to R.layout.widget_one_peak_max,
+        OnePeakMiniWidget::class.java to R.layout.widget_one_peak_mini,
+        TwoPeaksWidget::class.java to R.layout.widget_two_peaks,
+        ThreePeaksWidget::class.java to R.layout.widget_three_peaks
+    )
+
     /** A new process for the app: the day's peaks and the last fetch's times are no longer in memory. */
     @Before
     fun newProcess() {
@@ -53,9 +61,13 @@
         PeakOfTheDayUpdater::class.java.getDeclaredField("peaks").apply { isAccessible = true }.set(null, null)
     }
 
+    /** The ids of the widgets an update broadcast names, sorted: their order in the broadcast means nothing. */
+    private fun widgetIds(update: Intent): List<Int> =
+        update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.sorted()
+
     /** Places a widget as a launcher does: bound with its size, then the update broadcast. */
-    private fun place(provider: Class<out AppWidgetProvider>, layout: Int): Int {
-        val id = shadowOf(manager).createWidget(provider, layout)
+    private fun place(provider: Class<out AppWidgetProvider>): Int {
+        val id = shadowOf(manager).createWidget(provider, layouts.getValue(provider))
         manager.updateAppWidgetOptions(id, Bundle().apply {
             putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 300)
             putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 300)
@@ -77,10 +89,10 @@
         // the day's peaks fetched once before the widgets are placed: Robolectric hands the update broadcast a fetch
         // sends to one provider to every provider, which would draw each widget in another's layout
         assertEquals(3, runBlocking { PeakOfTheDayUpdater.fetchPeakOfTheDay() }!!.size)
-        val max = place(OnePeakMaxWidget::class.java, R.layout.widget_one_peak_max)
-        val mini = place(OnePeakMiniWidget::class.java, R.layout.widget_one_peak_mini)
-        val two = place(TwoPeaksWidget::class.java, R.layout.widget_two_peaks)
-        val three = place(ThreePeaksWidget::class.java, R.layout.widget_three_peaks)
+        val max = place(OnePeakMaxWidget::class.java)
+        val mini = place(OnePeakMiniWidget::class.java)
+        val two = place(TwoPeaksWidget::class.java)
+        val three = place(ThreePeaksWidget::class.java)
         // the update the launcher sends once the widgets have their size
         listOf(max, mini, two, three).forEach { id ->
             shadowOf(manager).getAppWidgetProviderFor(id).onUpdate(app, manager, intArrayOf(id))
@@ -97,23 +109,27 @@
         assertTrue(peak.name!!.isNotEmpty())
 
         // the reload button's broadcast, as the launcher sends it on a tap: an update of this widget by its provider
-        val reload = PendingIntent.getBroadcast(app, two, Intent(app, TwoPeaksWidget::class.java)
-            .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
-        assertTrue(shadowOf(reload!!).savedIntent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS).contentEquals(intArrayOf(two)))
+        mapOf(two to TwoPeaksWidget::class.java, three to ThreePeaksWidget::class.java).forEach { (id, provider) ->
+            val reload = PendingIntent.getBroadcast(app, id, Intent(app, provider)
+                .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+            assertEquals(provider.simpleName, listOf(id), widgetIds(shadowOf(reload!!).savedIntent))
+        }
     }
 
     /** Two widgets of one kind: the reload button of each updates that widget, not the other. */
     @Test
     fun eachReloadButtonUpdatesItsOwnWidget() {
         runBlocking { PeakOfTheDayUpdater.fetchPeakOfTheDay() }
-        val first = place(OnePeakMiniWidget::class.java, R.layout.widget_one_peak_mini)
-        val second = place(OnePeakMiniWidget::class.java, R.layout.widget_one_peak_mini)
+        val first = place(OnePeakMiniWidget::class.java)
+        val second = place(OnePeakMiniWidget::class.java)
         listOf(first, second).forEach { shadowOf(manager).getAppWidgetProviderFor(it).onUpdate(app, manager, intArrayOf(it)) }
         idleUntil("both widgets show the peak") { shown(first, R.id.image) && shown(second, R.id.image) }
-        shadowOf(app).clearBroadcastIntents()
-        shadowOf(manager).getViewFor(first)!!.requireViewById<View>(R.id.reloadButton).performClick()
-        val reload = shadowOf(app).broadcastIntents.single { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
-        assertTrue(reload.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS).contentEquals(intArrayOf(first)))
+        listOf(first, second).forEach { id ->
+            shadowOf(app).clearBroadcastIntents()
+            shadowOf(manager).getViewFor(id)!!.requireViewById<View>(R.id.reloadButton).performClick()
+            val reload = shadowOf(app).broadcastIntents.single { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
+            assertEquals(listOf(id), widgetIds(reload))
+        }
     }
 
     /**
@@ -125,7 +141,7 @@
         val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = manager.activeNetworkInfo
         shadowOf(manager).setActiveNetworkInfo(null)
-        val mini = place(OnePeakMiniWidget::class.java, R.layout.widget_one_peak_mini)
+        val mini = place(OnePeakMiniWidget::class.java)
         val job = ComponentName(app, UpdateWidgetsJobService::class.java)
         val jobs = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         idleUntil("the failed fetch scheduled no update job") { jobs.allPendingJobs.any { it.service == job } }
@@ -136,6 +152,25 @@
         val updated = shadowOf(app).broadcastIntents.filter { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
         assertEquals(4, updated.size)
         val onePeakMini = updated.single { it.component == ComponentName(app, OnePeakMiniWidget::class.java) }
-        assertTrue(onePeakMini.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS).contentEquals(intArrayOf(mini)))
+        assertEquals(listOf(mini), widgetIds(onePeakMini))
+    }
+
+    /** The update job asks each provider to update all the widgets of its own kind, and no widget of another kind. */
+    @Test
+    fun theUpdateJobUpdatesEveryPlacedWidgetOfEveryKind() {
+        // fetched before the widgets are placed, so that no fetch of theirs sends an update next to the job's
+        runBlocking { PeakOfTheDayUpdater.fetchPeakOfTheDay() }
+        // placed in two rounds, so that the ids of one kind do not follow each other
+        val rounds = List(2) { layouts.keys.associateWith { provider -> place(provider) } }
+
+        shadowOf(app).clearBroadcastIntents()
+        Robolectric.setupService(UpdateWidgetsJobService::class.java).onStartJob(null)
+        val updated = shadowOf(app).broadcastIntents.filter { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
+        assertEquals(layouts.size, updated.size)
+        layouts.keys.forEach { provider ->
+            val placed = rounds.map { it.getValue(provider) }.sorted()
+            val update = updated.single { it.component == ComponentName(app, provider) }
+            assertEquals(provider.simpleName, placed, widgetIds(update))
+        }
     }
 }
